Every transaction result card opens its row list at the last row, and a screen cannot choose otherwise. Let a screen that reads results from the beginning construct the binder with openAtLastRow = false, so cards open at the first row. Screens that don't ask must behave as today.

On each bind, the binder posts a block to resultList that calls scrollToPosition with the adapter's item count minus one. That target is fixed: the constructor takes only viewModel and lifecycleOwner, so whoever builds the binder has no say in it. Opening at the end suits following the most recent entries, assuming rows are appended in order, but it is awkward for a screen where someone reads a result set from its start and has to drag every card back up.

I want the choice on the constructor, because it belongs to the screen and not to a single item or card. A third parameter that defaults to true fits: DialogFragmentTransactionResultList passes its two arguments by position, so it still compiles and still gets the last row. Putting the choice on the view model would tie a display detail to an object that other code probably shares. When the option is off I could simply skip the scroll, but then the opening position would depend on how the nested list's layout manager is configured, which I would have to check in the layout. Scrolling explicitly to index 0 states the result outright and keeps a single path through the posted block.

With five rows, the present code scrolls to index 4. With the default it still computes 4, and with openAtLastRow set to false it computes 0. For an empty list the present target is -1, and the default keeps that value untouched; with the option off the target is 0, which a linear layout manager should ignore when there are no items. The item count is still read inside the posted block, so the timing of the scroll does not move.

The description at the top of the file says the list always goes to its last row, which stops being true, so it has to mention the option. A test should bind a card with several rows and pin down the target index for both settings, plus a two-argument construction that lands on the last row. An empty list is worth one case with the option off, to confirm that it binds without trouble.

@@ -3,8 +3,8 @@
  * totals. Each entry of item.data is a JSON string array. A nested MultiTypeAdapter shows the raw
  * rows through ItemTransactionResultViewBinder with the item's scale. This binder then parses
  * every row again and sums fields 3 and 4 into the status, time and price texts and a ratio label.
- * Once the nested list is laid out, it is scrolled to its last row, and the lifecycle owner is
- * attached last.
+ * Once the nested list is laid out, it is scrolled to its last row, or to its first row when
+ * openAtLastRow is false, and the lifecycle owner is attached last.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -29,6 +29,9 @@
 class ItemTransactionResultListViewBinder(
    val viewModel: TransactionResultListViewModel,
    val lifecycleOwner: LifecycleOwner,
+   // Where each card's nested list starts after a bind: at its last row, or at its first row when
+   // false.
+   val openAtLastRow: Boolean = true,
 ) : BaseViewBinder<SocketTransactionResultList, RecyclerView.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -82,8 +85,13 @@
             binding.enabled = surplusTotalPrice >= BigDecimal.valueOf(0)
             // Scroll once the list has been laid out
             binding.resultList.post {
-                // With n rows this targets index n - 1, the last row.
-                binding.resultList.scrollToPosition((binding.resultList.adapter?.itemCount ?: 0) - 1)
+                // With n rows the last row is index n - 1; the first row is always index 0.
+                val targetRow = if (openAtLastRow) {
+                    (binding.resultList.adapter?.itemCount ?: 0) - 1
+                } else {
+                    0
+                }
+                binding.resultList.scrollToPosition(targetRow)
             }
             // This is the same owner that was passed to the nested row binder and set as owner
             // above.
